When a lookup behind the forced-used list ends without a result, the view is not always told. If loading the source for a list position fails, the error is only logged, so a tap appears to do nothing. If switching source or looking up a manga finishes without producing anything, neither success nor failure is reported, and any progress display can stay up. Every lookup that ends this way should reach the view through the error callbacks it already implements, with the affected item where the callback takes one. Successful lookups and existing log messages should stay as they are.

There are three lookups here, and I expect each of them to end with the view hearing something. A view that has just handed over an item is waiting either for a result or for word that none is coming. Today that holds when a lookup delivers a value, and it holds for errors in two of the three. It fails in the remaining error case, and it fails whenever a lookup completes without emitting.

The error gap is in onPageLoaded. The subscription sends a loaded source to SourceSelectionConsumer, but its error consumer is SourceLoadErrorConsumer.INSTANCE. That is a shared constant with no presenter and no item, so it cannot reach the view even in principle. It writes a "get source error" log line and stops there. Compare onNewSourceError, which calls onSourceError(item) on the listener before it logs.

The completion gap is in onItemRemoved and onItemAdded. Both pass Functions.EMPTY_ACTION as the completion action, so an Observable that completes without a value triggers neither the value consumer nor the error consumer. I have not confirmed that the repository ever answers an unknown id this way. An Observable return type allows it, though, and the presenter has no answer for it. For the switch, an empty result could come from the category query or from the inner lookup that flatMap subscribes to.

Take onPageLoaded with position 3 and a repository call that throws. Under the present lines, SourceLoadCallable raises the error, SourceLoadErrorConsumer logs it, and the view receives no call. Under the new lines, the view first gets onSourceError with the same item that was passed in, and then the same consumer logs the same error. If position 3 loads normally, the path is the old one: SourceSelectionConsumer receives the source and the error hook never runs.

Now take onItemAdded with an item whose total is 42 and a lookup that completes empty. Today nothing follows at all, because MangaConsumer gets no value, ThrowableForwarder gets no error and the completion action is empty. With the new lines the empty stream turns into a NoSuchElementException reading "no manga with id 42". ThrowableForwarder passes it to onMangaInfoError, which hides the progress and logs "getManga info error". The view ends up in the same state as after any other failed manga lookup.

For the page lookup I hook in with doOnError and leave SourceLoadErrorConsumer as the subscriber. Replacing that consumer would mean repeating its log text here and leaving the class without a job. The hook also has a narrower reach, which I want: it sees only errors that come down the stream. If the view itself throws while handling a loaded source, RxJava hands that to the subscriber's error consumer and not back through doOnError, so the view is not told that a source failed when it had in fact loaded.

The hook sits after the transformer has been applied, so it runs wherever the subscriber's callbacks run. The transformer presumably moves results back to the main thread, and a view call placed before it could land on a worker thread. The substitution for empty streams goes on the other side, before the transformer, because it touches no view. Its error then travels the same route as a real lookup error.

For the empty case I considered a completion action in place of Functions.EMPTY_ACTION. Completion also follows a successful value, so such an action would need to remember whether anything had arrived, which means mutable state for every subscription. switchIfEmpty already makes that distinction: one emitted value passes through untouched and the fallback is never subscribed. It also reuses the error consumers already in place, so the switch and the manga lookup need no new view callback.

The page lookup needs no such fallback. It is built with Observable.fromCallable, which either emits what the callable returns or signals an error. RxJava 2 treats a null return as an error too, so a missing source at some position already arrives on the error path and now reaches the view from there. Adding switchIfEmpty there would be dead code.

onSourceError(item) is the right callback for a failed page lookup, since it speaks about a source and carries the item, just as onSourceLoaded does on success. hideProgress alone would say nothing about which item failed. I still have to check that the views behind the concrete presenters react sensibly to onSourceError when no switch was under way. If one of them assumes a switch, its wording may need attention, but silence is the worse outcome.

The new calls rest on the same cast to SourceActionListener that the other helpers use, so they ask nothing further of a view. A view lacking that interface would fail the cast inside the hook, and RxJava would then deliver that failure together with the original error to the logging consumer. A lookup that never completes remains silent, because there is no ending to report; a time limit is a separate question. The fallback exception is created on every call even when it goes unused, which is a small cost at the rate a person taps list items.

Existing helper names and signatures stay put, because the consumer classes in the package call them directly. The additions are one static helper beside onNewSourceError, a private method that builds the empty-result error, and a small private consumer carrying the presenter and item. The class comment should state the rule, and the comment in onPageLoaded claiming that errors never reach the view has to change because it becomes false.

Tests should pin each ending with a fake view and an immediate transformer. A page lookup that throws must give exactly one onSourceError with the same item and no onSourceLoaded. An empty switch must give one onSourceError and no onSourceSwitched, and an empty manga lookup one hideProgress and no onMangaLoaded. Each lookup should also run with a single value, to show that the success callback fires once and no error callback follows when the stream completes.

@@ -5,8 +5,10 @@
  * registers the subscription through addDisposable. onItemAdded looks up a manga by the item's
  * total, onPageLoaded loads a source by position, and onItemRemoved resolves a source after a
  * category query. The static helpers take the presenter explicitly and pass loaded sources, manga
- * and errors to the listener. Subclasses supply createItem, which openManga uses to turn a loaded
- * manga into an item.
+ * and errors to the listener. Every lookup that ends without a result is reported there as well:
+ * a failed page lookup arrives as onSourceError, and a source switch or manga lookup that
+ * completes empty is treated as an error. Subclasses supply createItem, which openManga uses to
+ * turn a loaded manga into an item.
  */
 package zalsavel;
 
@@ -16,9 +18,11 @@
 import com.zalsavel.mangarock.android.common.lib.model.SourceCategoryMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Base presenter for the forced-used source screens: loads sources and manga info for the view.
@@ -45,9 +49,11 @@
         // repository is not touched before subscribe.
         Observable source = Observable.fromCallable(new SourceLoadCallable(this, pos));
         // requireNonNull throws NullPointerException with "composer is null" if no transformer
-        // comes back; lookup errors reach only SourceLoadErrorConsumer, which logs them without
-        // telling the view.
+        // comes back. Lookup errors reach the view through PageSourceErrorConsumer first and are
+        // then logged by SourceLoadErrorConsumer. The hook sits after the transformer so that the
+        // view is called where the subscriber's callbacks run.
         this.addDisposable(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(source))
+                .doOnError(new PageSourceErrorConsumer(this, item))
                 .subscribe(new SourceSelectionConsumer(this, item),
                 SourceLoadErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
@@ -67,6 +73,9 @@
                 CategoryFilterManager.getSortOrder(),
                 CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by"), null, null)
                 .flatMap(new CursorCategoryMapper(this), false, Integer.MAX_VALUE, Observable.bufferSize());
+        // Without a source there is nothing to switch to, so an empty result goes to
+        // SourceErrorConsumer3 like any other failed switch.
+        source = source.switchIfEmpty(missingResult("no source to switch to"));
         this.addDisposable(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(source))
                 .subscribe(new SourceConsumer(this, item),
                 new SourceErrorConsumer3(this, item), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -76,7 +85,10 @@
     public final void onItemAdded(MangaItem2 item) {
         // item.getTotal() serves as the manga id; MangaSourcePresenter rows fill total from the
         // cursor's _id column.
-        Observable<Manga> source = mangaRepository.getMangaById(item.getTotal());
+        // An id that yields no manga goes to ThrowableForwarder, so the view does not keep
+        // waiting for a result.
+        Observable<Manga> source = mangaRepository.getMangaById(item.getTotal())
+                .switchIfEmpty(BaseForcedUsedPresenter.<Manga>missingResult("no manga with id " + item.getTotal()));
         this.addDisposable(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.<Manga>getComputationTransformer(), "composer is null").apply(source))
                 .subscribe(new MangaConsumer(this), new ThrowableForwarder(this),
                 Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -106,6 +118,14 @@
         logger.error(error, "loadNewSource setCurrentSource");
     }
 
+    /**
+     * Tells the view that the source for the item could not be loaded. Logging is left to
+     * SourceLoadErrorConsumer, which receives the error after this call.
+     */
+    static void onPageSourceError(BaseForcedUsedPresenter presenter, MangaItem2 item) {
+        ((SourceCallbacks.SourceActionListener) presenter.getView()).onSourceError(item);
+    }
+
     static void openManga(BaseForcedUsedPresenter presenter, Manga manga) {
         // The manga's getMrsSeriesMid value becomes the item's total, and 71 becomes its position.
         MangaItem2 item = presenter.createItem(manga.getMrsSeriesMid(), 71);
@@ -121,7 +141,34 @@
     }
 
     /**
+     * Fallback for a lookup that completes without a value: it fails with the given message, so
+     * the lookup's own error consumer reports it.
+     */
+    private static <T> Observable<T> missingResult(String message) {
+        return Observable.error(new NoSuchElementException(message));
+    }
+
+    /**
      * MangaSourcePresenter stores total and position unchanged in a MangaRowItem.
      */
     protected abstract MangaItem2 createItem(int total, int position);
+
+    /**
+     * Carries the presenter and the item of one page lookup, so that its failure can be reported
+     * for that item.
+     */
+    private static final class PageSourceErrorConsumer implements Consumer<Throwable> {
+        private final BaseForcedUsedPresenter presenter;
+        private final MangaItem2 item;
+
+        PageSourceErrorConsumer(BaseForcedUsedPresenter presenter, MangaItem2 item) {
+            this.presenter = presenter;
+            this.item = item;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            BaseForcedUsedPresenter.onPageSourceError(this.presenter, this.item);
+        }
+    }
 }
